An ExceptionResult describes only the outermost exception of a failed REST call. When that exception merely wraps another one, the log text shows the wrapper's class name and message and says nothing about what actually went wrong.

It should be possible to create a result directly from an exception together with its request URI and error code, and to record the underlying causes on a result filled in through the setters. Recorded causes should be readable and appear at the end of the log text. Results without causes must print as today, and the causes must not become a new bean property.

The class holds a class name, a message, a request URI and an error code, and its text form puts those four into one string. All four describe a single exception. There is no place for the exception that caused it, so a wrapped failure loses the more useful half of its story as soon as it is turned into a result.

The code that fills a result does it by hand: the servlet takes the exception's class name from its class, then its message, then the request's URI and a code, through four setter calls. The exception is at hand at that moment, and its cause with it, but the result has nowhere to put the cause. That makes this class the right place for the fix, not the servlet.

Take an IllegalStateException with the message "lookup failed" that wraps a ConnectException with the message "Connection refused", for URI /a and code 500. Today the text is classname: 'java.lang.IllegalStateException', message='lookup failed', requestURI='/a', errorcode=500. Someone reading that log knows that a lookup failed and has no hint that a connection was refused. With the causes recorded, the same text goes on with , causes=[java.net.ConnectException: Connection refused].

I want two ways in. The first is a constructor that takes the Throwable, the URI and the code, and fills every field from them, causes included. Deriving the name and the message from the same object means that they agree from the start, whereas the comment in setClassname admits that the two may disagree because nothing derives the name from a Throwable. The second is a recordCauses method for code that already fills a result through setters and only needs one more call.

Adding a constructor with parameters takes away the implicit no-argument one, which the servlet uses today and which a binding library would probably need as well. So I declare an empty public one explicitly. It does nothing beyond the field initialisers, and a result made that way starts with an empty list of causes.

The new constructor assigns the fields directly and does not go through the setters. The class is not final, so a subclass could override a setter and see a half-built object. The same thinking puts the walk over the causes in a private static helper, which both the constructor and recordCauses use. There is then one definition of what a recorded cause looks like, and no overridable call during construction.

The main compatibility question is how these objects reach the client. The class has the shape of a bean, and the servlet tests whether a return value is an ExceptionResult, so the result is probably written into the response body by something that looks for getters. A method called getCauses could then add a field to that body, which is a change to the protocol that nobody has asked for. I therefore name the reader causes(), without the prefix, and mark the field transient for the benefit of any serialiser that works on fields. How the response is really written still has to be checked, but this choice is the cautious one under either approach.

I store text and not the Throwable objects. The result exists to carry a description, and its class name and message are already strings. Holding the exceptions themselves would keep their stack traces and everything they refer to alive for as long as the result lives, and would leave the formatting to each reader. Each cause becomes its class name, then a colon, a space and its message. If a cause has no message, the class name stands alone, because a trailing "null" tells the reader nothing.

Folding the causes into the message would need less code, but I reject it. The message is an existing property with an existing meaning, and whoever reads it expects what the exception said. Changing it would alter the result for everyone, including those who never wanted the causes. A separate list keeps the wrapper's own words apart from those of the exceptions beneath it.

Cause chains can loop. If exception A has B as its cause and B is later given A through initCause, a plain walk never ends. The helper keeps a set of the exceptions already met, seeded with the failure itself, and stops at the first repeat. For that pair it records B once and finishes. The set compares by identity, because an exception class may define equals, and two distinct causes that happen to be equal should both be recorded. I considered a fixed maximum depth as well, but the deepest cause is usually the one worth reading, and a limit would cut off exactly that one.

The text form has to stay exactly as it is for every result without causes. So I build today's string first, return it unchanged when the list is empty, and append the causes only when there are some. With classname java.io.IOException, a null message, URI /a and code 0, the output is still classname: 'java.io.IOException', message='null', requestURI='/a', errorcode=0, as the comment above that return already says. An exception without a cause, passed to the new constructor, prints in this short form too.

The properties remain independent of one another. Calling setClassname or setMessage on a result that has causes does not clear them, and recordCauses leaves the name and the message alone. Having a setter silently drop the causes would make the outcome depend on the order of the calls. The comments in both setters should say this, and the one about never deriving the name from a Throwable has to be reworded, since it stops being true. The header comment likewise says that the code stays 0 until setErrorcode is called, which no longer holds once a constructor can supply the code.

A second call to recordCauses replaces the list and does not extend it, so a result never mixes the causes of two different failures. The list handed out by causes() is unmodifiable, so a reader cannot change what is logged later. Passing null as the failure ends in a NullPointerException. I state that in the documentation of both entry points, since there is no failure to describe in that case.

A test should pin down the two texts above, with and without a cause. It should cover a chain of two causes in order from nearest to deepest, a cause without a message, and the looping pair, which must end with a single entry. It should also check that recordCauses on a result filled by setters gives the same text as the constructor does for the same values, that a second call replaces the first, and that a failure without a cause leaves the list empty. Last, a check through the standard bean introspector that no property named causes exists would protect the response format from a later, well-meant rename.

@@ -1,12 +1,18 @@
 /*
  * Carries the details of a failed REST call as four independent properties: the exception's class
  * name, its message, the request URI that produced it and an integer error code. Each getter and
- * setter only reads or writes its field, inside FINER entry and exit tracing. toString renders all
- * four on one line for logs. No field is validated, so any of the strings may be null, and the
- * code stays 0 until setErrorcode is called.
+ * setter only reads or writes its field, inside FINER entry and exit tracing. The exceptions that
+ * led to the failure can be recorded beside them, as text for logs and not as a bean property.
+ * toString renders all four on one line for logs, followed by any recorded causes. No field is
+ * validated, so any of the strings may be null, and the code stays 0 until a caller supplies one.
  */
 package com.ibm.iis.isf.binding.rest2.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +25,12 @@
     private String requestURI;
 
     /**
+     * Descriptions of the underlying causes, nearest first; empty when none are recorded. Transient,
+     * and read through a method without the get prefix, so that serialised results keep their form.
+     */
+    private transient List<String> causes = Collections.emptyList();
+
+    /**
      * No range is enforced; whatever int the caller passes is stored and printed as is.
      */
     private int errorcode;
@@ -31,6 +43,37 @@
      */
     private final Logger logger = Logger.getLogger(ExceptionResult.class.getName());
 
+    /**
+     * Creates an empty result, to be filled through the setters.
+     */
+    public ExceptionResult() {
+    }
+
+    /**
+     * Creates a result that describes the given exception and its causes.
+     * 
+     * @param failure Exception that ended the REST call, must not be null
+     * @param requestURI Request URI of the REST API that resulted in the exception
+     * @param errorcode Error code to report for the exception
+     */
+    public ExceptionResult(final Throwable failure, final String requestURI, final int errorcode) {
+        final String LOG_METHODNAME = "ExceptionResult()";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+
+        // Fields are assigned directly, as the setters could be overridden.
+        this.classname = failure.getClass().getName();
+        this.message = failure.getMessage();
+        this.requestURI = requestURI;
+        this.errorcode = errorcode;
+        this.causes = describeCauses(failure);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+    }
+
     public String getClassname() {
         final String LOG_METHODNAME = "getClassname()";
         if (logger.isLoggable(Level.FINER)) {
@@ -49,8 +92,8 @@
             logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
         }
 
-        // Stored exactly as passed; nothing here derives the name from a Throwable, so it may
-        // disagree with the message.
+        // Stored exactly as passed, even when the result was created from a Throwable, so it may
+        // disagree with the message and with any recorded causes.
         this.classname = classname;
 
         if (logger.isLoggable(Level.FINER)) {
@@ -76,6 +119,7 @@
             logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
         }
 
+        // Replaces the outermost message only; causes already recorded keep theirs.
         this.message = message;
 
         if (logger.isLoggable(Level.FINER)) {
@@ -141,6 +185,57 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
         }
+    }
+
+    /**
+     * 
+     * @return Unmodifiable descriptions of the recorded causes, nearest first, possibly empty
+     */
+    public List<String> causes() {
+        final String LOG_METHODNAME = "causes()";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+        return causes;
+    }
+
+    /**
+     * Records the causes of the given exception in place of any recorded before. The class name and
+     * the message of this result are left as they are.
+     * 
+     * @param failure Exception whose causes are recorded, must not be null
+     */
+    public void recordCauses(final Throwable failure) {
+        final String LOG_METHODNAME = "recordCauses()";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+
+        this.causes = describeCauses(failure);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+    }
+
+    private static List<String> describeCauses(final Throwable failure) {
+        final List<String> descriptions = new ArrayList<String>();
+        // A chain of causes can lead back to itself; stop at the first exception met again.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            final String causeName = cause.getClass().getName();
+            final String causeMessage = cause.getMessage();
+            descriptions.add(causeMessage == null ? causeName : causeName + ": " + causeMessage);
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     @Override
@@ -156,7 +251,12 @@
         // The class name is written with a colon and the other fields with an equals sign, and
         // null strings print as the word null, e.g. classname: 'java.io.IOException',
         // message='null', requestURI='/a', errorcode=0.
-        return "classname: '" + classname + "', message='" + message + "', requestURI='"
-                + requestURI + "', errorcode=" + errorcode;
+        final String text = "classname: '" + classname + "', message='" + message
+                + "', requestURI='" + requestURI + "', errorcode=" + errorcode;
+        // Causes are appended only when recorded, e.g. causes=[java.io.IOException: disk full].
+        if (causes.isEmpty()) {
+            return text;
+        }
+        return text + ", causes=" + causes;
     }
 }
